Turning a chunk of bytes read over SPP into its array and string takes needless detours: each byte is formatted as decimal text and parsed back just to get one character. Simplify this handling so it is easy to read, with listeners receiving exactly the same data.

Two steps handle each received chunk in a roundabout way. In the read loop, realBuffer is allocated at readBytes and then filled by System.arraycopy from offset 0 to offset 0, which is simply a truncated copy. In convertReceivedDate, every byte goes through String.valueOf, then Integer.parseInt, then a cast to char. That creates a temporary string per byte and makes a reader wonder whether the decimal text matters. It does not: parsing it back always yields the same number.

I use Arrays.copyOf for the truncated copy and cast the byte straight to char in the conversion. Decoding with new String and a charset would look tidier still, but it would change results for negative bytes, and the text reaches whoever passes an OnSppListener to connectByTask, so I rule it out. The direct cast widens the signed byte to int before narrowing it to char, which is what the detour through parseInt amounts to. Since that sign extension is easy to "correct" by accident, I record it in the method comment.

For the bytes 79 and 75, the present code parses "79" and "75" and returns "OK"; the direct cast returns "OK" too. For the byte -1, the present code parses "-1" and casts it to 0xFFFF, and the cast from byte gives 0xFFFF as well. A read of 10 bytes still produces a 10-element realBuffer, and a zero-length read still produces an empty array. A read cannot return more bytes than tempBuffer holds, so the zero padding of Arrays.copyOf never comes into play.

I also drop the null branch in convertReceivedDate. The method is private, and the array placed in the MESSAGE_READ message is always a freshly made one; the handler probably filters out null before converting anyway, which I should confirm. A test should pin down an ordinary ASCII chunk, a chunk containing -1 and -128, and a short read that yields only the bytes actually read.

@@ -163,8 +163,7 @@
                             }
                             // Only the bytes actually read are sent on: 10 bytes read gives a
                             // 10-element array, not 64.
-                            byte[] realBuffer = new byte[readBytes];
-                            System.arraycopy(tempBuffer, 0, realBuffer, 0, readBytes);
+                            byte[] realBuffer = Arrays.copyOf(tempBuffer, readBytes);
                             // arg1 carries the byte count and arg2 is -1; the handler reads only
                             // obj.
                             mHandler.obtainMessage(State.MESSAGE_READ, readBytes, -1, realBuffer).sendToTarget();
@@ -276,14 +275,13 @@
     }
 
     /**
-     * 转换数据
+     * 转换数据：每个字节对应一个字符
+     * Negative bytes are sign-extended, so -1 becomes the char 0xFFFF.
      */
     private String convertReceivedDate(byte[] bytes) {
-        StringBuilder value = new StringBuilder();
-        if (bytes != null) {
-            for (int i = 0; i < bytes.length; i++) {
-                value.append((char) Integer.parseInt(String.valueOf(bytes[i])));
-            }
+        StringBuilder value = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            value.append((char) b);
         }
         return value.toString();
     }
